When a check in the DbConnUtil tests fails, the report gives almost nothing to go on. The URL checks fail with a bare assertion error that does not show which database the connection reached. The "no connection" test reports only "call 1". The broken-connection test never confirms that the session was actually aborted, so a failed abort could hide behind a passing close. Each failing check should say what it expected and what it found, and the tests should check the premises they depend on, so a red build points straight at the cause.

Most of the checks in this test class are bare `assertTrue`, `assertEquals` and `assertNull` calls with no message. When one of them fails, JUnit reports only the raw values, or nothing at all in the `assertTrue` case. The URL checks in `dataSourceByNameOrIndex` are the worst. Each is written as `assertTrue(url(...).contains(...))`, and the URL is computed inside the condition, so a failure never shows which data source the connection really reached. The URL is the one piece of information that would explain why the check failed.

The no-connection test has a different weakness. It loops `i` from 0 to 2, calls one of three `DbConnUtil` methods by index, and on success calls `fail("no connection, call " + i)`. A failure therefore reads "no connection, call 1". To learn that this means `rollbackTransaction`, a reader has to open the test and count branches. I keep the loop but put the three method names in an array, and the failure message names `DbConnUtil.` plus the method that returned normally. I also move `fail` out of the `try` and skip past it with `continue` in the catch. Because `fail` throws an `AssertionError`, which `catch (Exception expected)` never caught, the behaviour stays the same. The new shape simply makes it plain that only the three calls are expected to throw. I do not assert any particular exception type, because the test has never fixed one and that would be a new contract rather than a better message.

The broken-connection test rests on a premise it never checks. It reads `session_id()`, then runs `call abort_session(...)` through `execute()` and ignores the result. In H2, `abort_session` returns a boolean that says whether the session was found and ended. If the wrong id were passed, or the abort had no effect, `closeDbconn` would be closing a perfectly healthy connection. The test would then pass without ever exercising the dead-connection path it exists for. I switch to `executeQuery`, require that a row comes back, and assert that its boolean is true, with the session id in both messages. The existing comment about `abort_session` gets a sentence saying the result is now checked, so it stays accurate. The two checks after `closeDbconn` gain messages that tell apart a statement left open from a connection left in the `DbConn`.

For the URL checks, I considered putting the message inline at each of the three call sites. That would mean computing `url(...)` into a local variable three times and repeating the same string concatenation. A small private helper, `assertUrlContains(expected, dbConn)`, calls the existing `url` helper once and produces a message of the form "expected a connection to gdb1 but got <url>". It lives next to `url` at the bottom of the class, and the existing `url` helper stays unchanged.

Here is an example. Suppose `buildDbconn(1)` somehow opened the default source, so the connection URL is something like `jdbc:h2:mem:gdb0`. Today the second check fails with a plain `java.lang.AssertionError` and no message. With the helper, it fails with "expected a connection to gdb1 but got jdbc:h2:mem:gdb0", which points straight at the index-to-name mapping. The third check also goes through the helper, expecting `gdb0` after `getDbconn("jdbc/gdb1")`. This keeps the point made by the comment above it, that the name is ignored when a connection already exists, and its message now shows the URL too.

The `CurJndi` assertions at the end of that method compare plain values, so JUnit already shows expected and actual. What it does not show is which constructor call produced the value, and four nearly identical lines make that ambiguous. I add a short label to each, naming the `new CurJndi(...)` call. The expected values stay as they are, including 7 for `"jdbc/gdb6"` and 0 for an unknown name.

In the transaction test, three of the four checks get messages that match the comments already there. One says the rollback left the insert behind, one says `closeDbconn` left the connection in the old `DbConn`, and one says `getDbconn` handed back the old instance. The committed-row count gets a message too. If the first count comes back as 1 instead of 0, the report now says "rollback left the inserted row in tx" rather than just "expected:<0> but was:<1>".

The Access test also has a hidden premise. It deletes `db/comstock.mdb`, asks UCanAccess to create a fresh file, and then relies on the no-argument `DbConn` constructor to open that same file. If the creation silently went somewhere else, the failure would surface later as an obscure error from `DbConn`. I add a check right after creation that `db/comstock.mdb` exists as a file, with a message naming the path. I also label the two row checks at the end, one saying the A01 row is missing and the other identifying the quantity.

All the new calls use what the file already has: the static `assertTrue`, `assertEquals`, `assertNull`, `assertNotSame` and `fail` imports, `File`, `ResultSet` and `PreparedStatement`. No new imports are needed. Every message is a string built from literals and values the test already holds, so a passing run behaves exactly as before.

No check is loosened. Every existing assertion keeps its expected value and condition. The broken-connection test gains two assertions about the abort result, the Access test gains one about the created file, and the rest only gain messages. The `@Before` binding and the quiet close in `@After` stay as they are, so a test that fails partway still leaves no connection on the thread.

@@ -46,7 +46,7 @@
 		dao.insert("insert into tx values(1)");
 		DbConnUtil.rollbackTransaction();
 		// The rollback must discard the insert, so the count stays 0.
-		assertEquals(0, dao.amount("select count(*) as amount from tx"));
+		assertEquals("rollback left the inserted row in tx", 0, dao.amount("select count(*) as amount from tx"));
 
 		DbConnUtil.beginTransaction();
 		dao.insert("insert into tx values(2)");
@@ -55,24 +55,28 @@
 		DbConnUtil.closeDbconn();
 		// closeDbconn clears the connection inside the old DbConn, and the next getDbconn builds a
 		// new DbConn.
-		assertNull(first.getConn());
+		assertNull("closeDbconn left the connection in the old DbConn", first.getConn());
 		DbConn second = DbConnUtil.getDbconn();
-		assertNotSame(first, second);
+		assertNotSame("getDbconn returned the closed DbConn again", first, second);
 		// The committed row is visible through the fresh connection.
-		assertEquals(1, dao.amount("select count(*) as amount from tx"));
+		assertEquals("committed row not visible through the new connection", 1,
+				dao.amount("select count(*) as amount from tx"));
 	}
 
 	@Test
 	public void noConnectionOnTheThreadThrows() throws Exception {
-		// With no connection on the thread, commit, rollback and close must each throw.
-		for (int i = 0; i < 3; i++) {
+		// With no connection on the thread, commit, rollback and close must each throw. A failure
+		// names the call that returned normally rather than its position in the loop.
+		String[] calls = { "commitTransaction", "rollbackTransaction", "closeDbconn" };
+		for (int i = 0; i < calls.length; i++) {
 			try {
 				if (i == 0) DbConnUtil.commitTransaction();
 				if (i == 1) DbConnUtil.rollbackTransaction();
 				if (i == 2) DbConnUtil.closeDbconn();
-				fail("no connection, call " + i);
 			} catch (Exception expected) {
+				continue;
 			}
+			fail("DbConnUtil." + calls[i] + " returned normally with no connection on the thread");
 		}
 	}
 
@@ -85,34 +89,37 @@
 		PreparedStatement pstmt = broken.getCurrentPstmt();
 		try (Connection admin = H2Jndi.bind("jdbc/gdb0").getConnection()) {
 			// abort_session ends the thread's session from outside, which leaves its DbConn
-			// holding a dead connection.
-			admin.prepareStatement("call abort_session(" + session + ")").execute();
+			// holding a dead connection. Its result is checked, so the test cannot pass against a
+			// session that was never ended.
+			ResultSet aborted = admin.prepareStatement("call abort_session(" + session + ")").executeQuery();
+			assertTrue("abort_session returned no result for session " + session, aborted.next());
+			assertTrue("abort_session did not end session " + session, aborted.getBoolean(1));
 		}
 		// Even on the dead connection, closeDbconn must close the current statement and clear the
 		// connection.
 		DbConnUtil.closeDbconn();
-		assertTrue(pstmt.isClosed());
-		assertNull(broken.getConn());
+		assertTrue("closeDbconn left the current statement open on a dead connection", pstmt.isClosed());
+		assertNull("closeDbconn left the dead connection in its DbConn", broken.getConn());
 	}
 
 	@Test
 	public void dataSourceByNameOrIndex() throws Exception {
-		assertTrue(url(DbConnUtil.getDbconn("jdbc/gdb1")).contains("gdb1"));
+		assertUrlContains("gdb1", DbConnUtil.getDbconn("jdbc/gdb1"));
 		DbConnUtil.closeDbconn();
 		// buildDbconn(1) opens the data source at index 1, jdbc/gdb1; buildDbconn() opens the
 		// default, gdb0.
 		DbConnUtil.buildDbconn(1);
-		assertTrue(url(DbConnUtil.getDbconn()).contains("gdb1"));
+		assertUrlContains("gdb1", DbConnUtil.getDbconn());
 		DbConnUtil.closeDbconn();
 		DbConnUtil.buildDbconn();
 		// A gdb0 connection is already on the thread, so the requested name is ignored and the
 		// existing connection is returned.
-		assertTrue(url(DbConnUtil.getDbconn("jdbc/gdb1")).contains("gdb0"));
+		assertUrlContains("gdb0", DbConnUtil.getDbconn("jdbc/gdb1"));
 
-		assertEquals(5, new CurJndi(5).getCurIndex());
-		assertEquals("jdbc/gdb5", new CurJndi(5).getCurJndi());
-		assertEquals(7, new CurJndi("jdbc/gdb6").getCurIndex());
-		assertEquals(0, new CurJndi("jdbc/none").getCurIndex());
+		assertEquals("index of new CurJndi(5)", 5, new CurJndi(5).getCurIndex());
+		assertEquals("JNDI name of new CurJndi(5)", "jdbc/gdb5", new CurJndi(5).getCurJndi());
+		assertEquals("index of new CurJndi(\"jdbc/gdb6\")", 7, new CurJndi("jdbc/gdb6").getCurIndex());
+		assertEquals("index of new CurJndi(\"jdbc/none\")", 0, new CurJndi("jdbc/none").getCurIndex());
 	}
 
 	@Test
@@ -121,6 +128,7 @@
 		// A fresh, empty Access file is created through UCanAccess before DbConn opens it.
 		new File("db/comstock.mdb").delete();
 		DriverManager.getConnection("jdbc:ucanaccess://db/comstock.mdb;newdatabaseversion=V2003").close();
+		assertTrue("db/comstock.mdb was not created", new File("db/comstock.mdb").isFile());
 		DbConn dbConn = new DbConn();
 		dbConn.getPreparedStatement("create table stock(code varchar(10), qty integer)").execute();
 		dbConn.getPreparedStatement("insert into stock values('A01', 7)").execute();
@@ -128,12 +136,17 @@
 
 		dbConn = new DbConn();
 		ResultSet rs = dbConn.getPreparedStatement("select qty from stock where code = 'A01'").executeQuery();
-		assertTrue(rs.next());
-		assertEquals(7, rs.getInt("qty"));
+		assertTrue("row A01 missing from stock after reopening", rs.next());
+		assertEquals("qty of row A01", 7, rs.getInt("qty"));
 		dbConn.closed();
 	}
 
 	private static String url(DbConn dbConn) throws Exception {
 		return dbConn.getConn().getMetaData().getURL();
 	}
+
+	private static void assertUrlContains(String expected, DbConn dbConn) throws Exception {
+		String url = url(dbConn);
+		assertTrue("expected a connection to " + expected + " but got " + url, url.contains(expected));
+	}
 }
